The detail screen shows the contact phone number as plain text, so someone who wants to call the finder or owner has to copy it by hand. Tapping the number should open the phone dialer with it filled in, without placing the call automatically.

Right now initViews writes mPhoneNumber into mTvPhoneNumber and does nothing else with it. On a lost-and-found entry, the phone number is the main way to reach the other person. Yet the text view has no click handling, so tapping it does nothing. The user has to copy the digits and switch apps. That is an awkward step for the most likely next action on this screen.

I want a click listener on mTvPhoneNumber that fires an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL fills in the dialer and waits for the user to press call. ACTION_CALL would need the CALL_PHONE permission and a runtime permission request, and it would dial without confirmation, which is too much for a detail view. The file already builds Intents and calls startActivity in translateView, so a small private helper next to it fits the existing style. The only new import is android.net.Uri.

There are two edge cases. The first is a missing number. handleBundle can leave mPhoneNumber null, and the caller may pass an empty string. In both cases I attach no listener, so tapping behaves exactly as it does today. I trim the value before building the Uri so stray spaces around the number do not end up in it. The second is a device with no dialer, such as a tablet without telephony. I check resolveActivity against the activity's package manager first, and if nothing handles the intent I show a short toast through the existing showToastMsgShort instead of letting startActivity throw ActivityNotFoundException. A test should pin down three things: a non-empty number produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, a null or blank number leaves the view without a click listener, and an unresolvable intent shows the toast instead of crashing.

Take mPhoneNumber " 13800000000 " as an example. Today a tap does nothing. With the listener, the dialer opens with the data "tel:13800000000". With mPhoneNumber null, the view still shows nothing useful to tap, and a tap still does nothing. The QQ number and the rest of the layout are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -160,6 +161,15 @@
         mTvDetail.setText(mContent);
         mTvQNumber.setText(mQqNumber);
         mTvPhoneNumber.setText(mPhoneNumber);
+        // Tapping a non-empty phone number opens the dialer with it filled in.
+        if (mPhoneNumber != null && mPhoneNumber.trim().length() > 0) {
+            mTvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhoneNumber(mPhoneNumber);
+                }
+            });
+        }
         // The claimant line is prefixed with a fixed label, so it reads "领取人：" followed by "null"
         // when no value was passed.
         mTvLostedperson.setText("领取人："+mLosePerson);
@@ -258,6 +268,19 @@
         }
     }
 
+    /**
+     * 打开拨号界面，不直接拨出电话
+     */
+    private void dialPhoneNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+        // Devices without telephony may have no dialer to handle the intent.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToastMsgShort("无法打开拨号界面");
+        }
+    }
+
     @Override
     public void setPresenter(Object presenter) {
 
